The launch test only follows the first entry of the launcher's list. Every other screen the launcher offers is never built, so a screen that crashes on create, lacks its track list resource or binds no rows goes unnoticed. The test should open each listed entry in turn and print that screen's title and rows, just as it does now for the first. It should also fail with a clear message naming the entry when a click starts no screen, instead of a bare null pointer error.

Today `start()` finds the launcher through the package manager, builds it with `setup()`, and prints every entry of its `ListView` under "Screens:". After that it follows a single path. It calls `performItemClick(0)` on the list's shadow, reads the started intent with `getNextStartedActivity()`, looks up the array named after the started class's short name plus "_track_files", starts a local server on the port of the first track URL, builds the screen with the same intent, drains the host, and prints the screen's title and each RecyclerView row's `text1` and `text2`. The header comment says exactly this: the test prints the screen "its first entry opens".

The gap is that the list printed just above usually holds more than one entry, and each one presumably opens its own screen with its own track list array and maybe its own port. None of those screens is ever created under this test. If a later entry's class name has no matching `_track_files` array, `getIdentifier` returns 0 and `getStringArray` throws, but only for the first entry would anyone find out. A test meant to show "what a user would see on launch" should cover every screen the user can reach from the launcher.

The per-screen work is already self-contained. Once the intent is known, everything from the array lookup down to `server.stop(0)` depends only on `app` and `open`. So I want to turn that block into a private static method that takes the application and the intent, and have `start()` loop over the list positions. Each iteration clicks the position, takes the recorded intent and hands it to that method. The block sits at the same eight-space indentation inside a method body as it does now, so its lines stay as they are. Only the click and intent lines become the loop, and the method header comes between them and the body.

I considered keeping everything inline and wrapping the existing block in the loop. That would nest the try/finally one level deeper and re-indent some thirty lines for no gain. It would also mix the launcher-side bookkeeping (position, entry label) with the screen-side work. A separate method keeps each screen's server, `TestHost` and activity local to one call. The `finally` still stops that screen's server before the next entry asks for a port, which matters if several screens point at the same port. `TestHost` is now created once per screen. That is probably right, since each host belongs to the services its own screen starts, though whether hosts from earlier screens interfere with later ones still has to be checked.

`getNextStartedActivity()` takes the intent off Robolectric's record of started activities. Reading it right after each click therefore yields that click's intent, and a later iteration never sees an earlier one. That is why the read stays inside the loop, directly after the click, and I note it in the comment there. The launcher itself stays resumed across all clicks, just as it was for the single click.

One edge case matters more once every entry is clicked. If an entry starts nothing, or starts an implicit intent, `open` or `open.getComponent()` is null. Today that surfaces as a NullPointerException on `getComponent().getShortClassName()` and does not say which entry failed. With the loop I check both before calling the method. If either is null, I throw an `IllegalStateException` whose message gives the position and the entry's text from `getItemAtPosition(i)`. The test still asserts nothing else, and it still fails only when a step throws. The failure is now readable.

As an example, take a launcher whose list holds three entries and whose first entry starts ".Radio177881". Under the present lines the output is "Screens:" with three indented entries, followed by one block: the screen title, a colon, and that screen's rows, fed from `Radio177881_track_files`. Under the new lines the first part is identical. Then come three title-and-rows blocks in list order, the first matching today's block exactly. If the second entry's click starts no screen, the run stops after the first block with "Entry 1 (…) started no screen", where the parentheses hold that entry's text.

The comments have to follow the behaviour. The file header and the class Javadoc both promise only the first entry's screen, so both now describe every entry in turn, the class Javadoc a fresh server and host per screen, and the file header the new failure for an entry that starts nothing. The `finally` comment gains the reason the early stop now matters, namely that the next entry's screen may listen on the same port. The comment on building the screen with the click's intent stays true as it is.

What the run should pin down is that each listed entry yields exactly one screen block in list order and that the first block is unchanged. A screen whose rows fall outside the 480 by 4000 layout would still have no view holder and fail as before. That behaviour stays, and the loop only makes it reachable for screens other than the first.

@@ -1,7 +1,8 @@
 /*
  * Prints what a user would see on launch: the launcher activity found through the package manager,
- * the entries of its list, then the title and row texts of the screen its first entry opens. The
- * test asserts nothing and fails only if a step throws.
+ * the entries of its list, then, for each entry in turn, the title and row texts of the screen it
+ * opens. The test asserts nothing and fails only if a step throws, which includes an entry whose
+ * click starts no screen.
  */
 package com.elnovan.tokyo;
 
@@ -25,8 +26,9 @@
 
 /**
  * The start of the app under Robolectric: the launcher the manifest names, its list of screens,
- * and the first screen with its rows. The host's part (running the services the screens start,
- * serving the sample stream's list from 127.0.0.1) is done by TestHost.
+ * and every screen it lists with its rows. The host's part (running the services the screens
+ * start, serving each sample stream's list from 127.0.0.1) is done by TestHost, with a fresh
+ * server and host for each screen.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,26 @@
             System.out.println("  " + list.getItemAtPosition(i));
         }
 
-        shadowOf(list).performItemClick(0);
-        // The intent the click started, which Robolectric records instead of launching.
-        Intent open = shadowOf(launcher).getNextStartedActivity();
+        // Every entry is clicked in turn, so the screens that later entries open are started and
+        // printed too, not only the first one.
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            // The intent the click started, which Robolectric records instead of launching. Reading
+            // it takes it off the record, so the next click's intent is the next one read.
+            Intent open = shadowOf(launcher).getNextStartedActivity();
+            if (open == null || open.getComponent() == null) {
+                throw new IllegalStateException("Entry " + i + " (" + list.getItemAtPosition(i)
+                        + ") started no screen");
+            }
+            printScreen(app, open);
+        }
+    }
+
+    /**
+     * Prints the title and row texts of the screen {@code open} starts, while a local server
+     * answers the requests for its track list. The server is stopped before this returns.
+     */
+    private static void printScreen(Application app, Intent open) throws Exception {
         // The track list resource is named after the started screen: a short class name
         // ".Radio177881" gives the array "Radio177881_track_files".
         String[] files = app.getResources().getStringArray(app.getResources().getIdentifier(
@@ -78,7 +97,8 @@
                         + " - " + ((TextView) row.findViewById(android.R.id.text2)).getText());
             }
         } finally {
-            // Stopped in finally, so the port is released even when a step fails.
+            // Stopped in finally, so the port is released even when a step fails, and the next
+            // entry's screen can listen on the same port again.
             server.stop(0);
         }
     }
